Updating event images is all or nothing. The upload call insists on both a phone image and a tablet image, so replacing one means sending the other again, and replacing one while removing the other takes two requests. We want to decide separately for each image whether it is replaced, removed or left alone, and send that decision in a single request. Asking for no change to either image should come back as an error rather than reach the server. Existing upload and delete calls must keep compiling and sending exactly what they send today.

The event image upload, `updateEventImages`, takes an event ID and then four more parameters: an image part and a temporary file name for the phone, and the same pair for the tablet. All four are non-null and none has a default. The KDoc says it outright: every part is required, so both images must be supplied together. Someone who has only a new phone picture cannot make this call without also finding a tablet picture to send.

Removal has its own method on the same path. `deleteEventImage` sends the event ID and two `RemoveFile` flags, both true by default, and it can already spare one image if the caller passes false. So each image can be removed on its own but not replaced on its own, and no single call can replace one image while removing the other. That takes two requests, and if the second one fails the event is left half updated.

The cause is in the Kotlin signature, not in the transport. Retrofit leaves a part out of a multipart body when its argument is null, both for a raw `MultipartBody.Part` and for a named part that goes through a converter. The parameter types are the only thing that forces both images into the request. If the four image parameters become nullable, a request can carry one pair alone, and the event ID is always there, so the multipart body is never empty.

To cover the mixed case, the same method also needs the two `RemoveFile` parts. I add them as trailing `Boolean?` parameters that default to null. Null matters here, because false would put a new part on the wire for every existing upload. With null the flag is not sent at all, and an upload that does not mention removal builds the same body as before.

I considered adding a third method on this path, or one method per device. Two methods already share `UpdateEventImages`, and one per device would still not handle replacing one image and removing the other together. Widening the upload keeps one declaration that can express every combination, and `deleteEventImage` stays as the short form for plain removal.

The widened method is loose, though. Seven parameters, most of them nullable, let a caller send an image without its file name, or upload and remove the same image in one request. So I put a small sealed class in front of it, `EventImageChange`, with three cases: `Keep`, `Remove` and `Replace`. `Replace` carries the image part and the temporary file name together, and since each image gets exactly one `EventImageChange`, contradictory requests cannot be written through it.

The function that takes these values, `changeEventImages`, is a top-level extension on `SeminarAdminApiService`, not a member with a body. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body can still reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. An extension never goes through the proxy. It only calls the annotated method.

Take event 42 with a new phone image whose part is P and whose temporary name is "p1", and a tablet image that should stay. Under the present signature that cannot be written: passing null for `ipadImage` does not compile, so the caller has to supply some tablet part. With the new function, `changeEventImages(42, phone = EventImageChange.Replace(P, "p1"))` sends EventID with 42, then P, then the phone file name part with "p1". No tablet part and no `RemoveFile` part appears.

Now take the same phone replacement with the tablet image removed. Today that is an upload, which again demands a tablet image, plus a `deleteEventImage(42, false, true)`. With `tablet = EventImageChange.Remove` it becomes one request holding EventID, P, the phone file name and `EventIpadDetailImage.RemoveFile` set to true. The phone's `RemoveFile` part stays out, because `Replace` maps to null for that flag.

Both arguments default to `Keep`, which leaves one empty case: a call that changes nothing. It would otherwise send a request with only an event ID, and how the server treats that is unknown. I return `Single.error` with an `IllegalArgumentException`. I prefer that to throwing straight away, because a screen saved with untouched images should end up in the subscriber's error handler and not crash while the chain is being built.

The existing callers hold up. The remote data source passes five positional arguments to `updateEventImages`, using the same value for both file names, and calls `deleteEventImage` with just the event ID. Non-null values are accepted where nullable ones are declared, and the two new parameters come last with defaults, so both calls compile as they stand. Part names and the order of the existing parts do not change either. Any test double that stubs the upload with matchers for five arguments would probably need two more.

The two removal part names now occur in both methods, and a typo in either would probably be ignored quietly by the server. I move them into two private constants that hold the same strings, and both annotations refer to those. A `const val` is allowed as an annotation argument, so `deleteEventImage` sends the same names and keeps its defaults of true. The other part names I leave as literals.

One assumption needs checking against the server: that a missing image part means the stored image is left alone. It is probably so, since `deleteEventImage` already posts to this path with no file parts and its flags exist to request removal explicitly. Confirming it on a test event is worthwhile before any screen relies on `Keep`. Three comments also need attention: the file header and the upload KDoc, which would otherwise be false, and the delete KDoc, which should point readers to the mixed case.

Tests can pin this down with a mock web server and the real Retrofit interface, since omitting null parts is Retrofit's work and a mocked service would not show it. I would check the multipart body for replacing only the phone image, for replacing one image while removing the other, and for removing just the tablet image. An old-style five-argument upload should contain no `RemoveFile` part. Two `Keep` values should produce an error and no recorded request.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for seminar administration: facilitators, customer attendance,
  * mass notifications, sponsors, events and event images. Most calls post an argument model as the
  * body and get an ApiResult back. The image methods use multipart requests instead. Two methods
- * target the same UpdateEventImages path, one to remove images and one to upload them, and they
- * differ only in the parts they send.
+ * target the same UpdateEventImages path: one only removes images, the other can replace, remove
+ * or skip each image separately. Callers that treat the two images differently should go through
+ * changeEventImages, which takes one EventImageChange per image.
  */
 package com.solviria.eventsthatflow.data.api.service
 
@@ -36,6 +37,35 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+private const val REMOVE_PHONE_IMAGE_PART = "EventIphoneMediumImage.RemoveFile"
+private const val REMOVE_TABLET_IMAGE_PART = "EventIpadDetailImage.RemoveFile"
+
+/**
+ * Says what should happen to one image of an event. The phone and tablet images each get their own
+ * value, so a single request can treat them differently.
+ */
+sealed class EventImageChange {
+
+    /**
+     * Sends nothing about the image.
+     */
+    object Keep : EventImageChange()
+
+    /**
+     * Asks the server to remove the image.
+     */
+    object Remove : EventImageChange()
+
+    /**
+     * Uploads a new image. The part must carry its own name and headers, and it always travels
+     * together with its temporary file name.
+     */
+    class Replace(
+        val image: MultipartBody.Part,
+        val tempFileName: String
+    ) : EventImageChange()
+}
+
 interface SeminarAdminApiService {
 
     @GET("SeminarAdmin/GetFacilitators")
@@ -100,13 +130,14 @@
     /**
      * This posts to the UpdateEventImages path with no file parts. Both RemoveFile flags default
      * to true, so a call with only an event ID asks to remove both the phone and tablet images.
+     * To remove one image and replace the other in the same request, use changeEventImages.
      */
     @Multipart
     @POST("SeminarAdmin/UpdateEventImages")
     fun deleteEventImage(
         @Part("EventID") eventId: Long,
-        @Part("EventIphoneMediumImage.RemoveFile") removePhoneImageFile: Boolean = true,
-        @Part("EventIpadDetailImage.RemoveFile") removeTabletImageFile: Boolean = true
+        @Part(REMOVE_PHONE_IMAGE_PART) removePhoneImageFile: Boolean = true,
+        @Part(REMOVE_TABLET_IMAGE_PART) removeTabletImageFile: Boolean = true
     ): Single<ApiResult<Unit>>
 
     /**
@@ -126,15 +157,49 @@
     /**
      * Each image travels as a self-describing MultipartBody.Part, paired with a named text part
      * holding its temporary file name. The phone image and phone name come before the iPad pair.
-     * Every part is required, so both images must be supplied together.
+     * Retrofit leaves a null part out of the request, so an image is skipped by passing null for
+     * both its part and its name. The RemoveFile flags default to null and are then not sent.
+     *
+     * Nothing here stops a call from uploading and removing the same image. Prefer
+     * changeEventImages, which cannot express that.
      */
     @Multipart
     @POST("SeminarAdmin/UpdateEventImages")
     fun updateEventImages(
         @Part("EventID") eventId: Long,
-        @Part phoneImage: MultipartBody.Part,
-        @Part("EventIphoneMediumImage.AmazonTempFileName") amazonTempFileNamePhone: String,
-        @Part ipadImage: MultipartBody.Part,
-        @Part("EventIpadDetailImage.AmazonTempFileName") amazonTempFileNameIpad: String
+        @Part phoneImage: MultipartBody.Part?,
+        @Part("EventIphoneMediumImage.AmazonTempFileName") amazonTempFileNamePhone: String?,
+        @Part ipadImage: MultipartBody.Part?,
+        @Part("EventIpadDetailImage.AmazonTempFileName") amazonTempFileNameIpad: String?,
+        @Part(REMOVE_PHONE_IMAGE_PART) removePhoneImageFile: Boolean? = null,
+        @Part(REMOVE_TABLET_IMAGE_PART) removeTabletImageFile: Boolean? = null
     ): Single<ApiResult<Unit>>
 }
+
+/**
+ * Applies one change to each image of an event in a single request. An image that is not mentioned
+ * is kept. If both images are kept there is nothing to send, so the result is an error and no
+ * request is made.
+ *
+ * This is an extension because Retrofit can only implement annotated methods of the interface.
+ */
+fun SeminarAdminApiService.changeEventImages(
+    eventId: Long,
+    phone: EventImageChange = EventImageChange.Keep,
+    tablet: EventImageChange = EventImageChange.Keep
+): Single<ApiResult<Unit>> {
+    if (phone == EventImageChange.Keep && tablet == EventImageChange.Keep) {
+        return Single.error(IllegalArgumentException("No event image change requested"))
+    }
+    val newPhone = phone as? EventImageChange.Replace
+    val newTablet = tablet as? EventImageChange.Replace
+    return updateEventImages(
+        eventId,
+        newPhone?.image,
+        newPhone?.tempFileName,
+        newTablet?.image,
+        newTablet?.tempFileName,
+        removePhoneImageFile = if (phone == EventImageChange.Remove) true else null,
+        removeTabletImageFile = if (tablet == EventImageChange.Remove) true else null
+    )
+}
